A red packet object carries its remaining time only as a piece of text. That text is a snapshot: once the object has been handed to another screen, or has simply sat in memory, nobody can tell how much time is really left or whether the packet has lapsed. Let a packet carry its actual deadline, survive being passed between components with it, and answer for any given moment whether it has expired, how long remains, and a countdown text. Packets without a deadline must count as unknown, never as expired. The readable dump should show the deadline too.

The only thing this class knows about a packet's lifetime is timeLength, a String whose comment describes it as the time the red packet has left. It starts empty, is written to the Parcel as a string and comes back as the same string. Nothing next to it records when that remaining time was measured, so the value is correct at one instant and drifts from then on.

That matters because the class exists to be passed around. Suppose timeLength holds "60" when the object is put into a Parcel. If the receiving side looks at it half a minute later, it still reads "60", and no field lets it work out that about 30 seconds are left. A screen that wants a live countdown, or wants to stop offering a packet that has run out, has to keep its own bookkeeping beside the object.

The cure is to store an absolute moment instead of a duration. I want a long field, expireTime, holding a millisecond timestamp. A moment does not go stale: whoever has the object can subtract the current time from it and get the right answer, however long the object has been travelling.

I considered parsing timeLength instead, and I reject that. Its comment gives no unit or format, so any parser would rest on a guess, and even a perfect one would still lack the reference instant. I also leave its type and meaning alone, because other code probably shows it as it stands. The new field sits right beside it and the two do not influence each other.

Zero is the natural marker for an unknown deadline, since it is what a long field holds when nobody assigns it. The chat screen builds its packets with the no-argument constructor and assigns public fields directly, so code like that keeps compiling and simply ends up with an unknown deadline. I treat negative values the same way, so hasExpireTime is just expireTime > 0. The important consequence is that an unknown deadline must not look like one that has passed; a naive comparison of 0 against the current time would declare every existing packet expired.

The questions take the current time as an argument rather than reading the system clock themselves. A phone's clock may be wrong, and a caller that knows the server's offset can then pass a corrected value. It also makes the behaviour easy to pin down in a plain unit test. The one obligation is that both values come from the same clock, and the comments should say so.

For the remaining time I return -1 when the deadline is unknown, and otherwise the difference clamped at 0. The expiry check then follows from it: a packet is expired exactly when the remainder is 0. With expireTime at 90500 and the current time at 30000, the remainder is 60500 and the packet is live. At 90499 there is 1 millisecond left and it is still live; at 90500 it is expired, and it stays so at any later time. With expireTime at 0, the same calls give -1 and not expired.

The countdown text is worth having here because the existing remaining time is itself text, and rounding is easy to get subtly wrong in each screen separately. I round partial seconds up, so that all zeros appear only when the packet really has expired. The 60500 case becomes 61 seconds and reads "00:01:01"; the final millisecond reads "00:00:01"; the deadline itself reads "00:00:00". An unknown deadline gives an empty string, in line with how most string fields here start out. Hours are not wrapped into days, so a full day reads "24:00:00". I format with Locale.US, which needs an import, so the digits do not change with the device language.

The Parcel is where a new field can do damage. Values carry no names, so the read and the write must land at the same point in the sequence. I place both directly after timeLength, ahead of timeLength's other neighbour takenMoney, with writeLong on one side and readLong on the other. Putting it there rather than at the very end keeps the declaration, the dump and the two Parcel sequences in one common order, which is the easiest thing to check by eye.

This does change the flattened layout, which is acceptable because a Parcel is meant for passing live objects and not for storage. Whether anything in the program saves raw parcel bytes is still worth a quick check, though it is unlikely. The message attributes that travel to other users are set one by one from individual fields, so they do not depend on this layout.

Some text has to follow. The dump lists fields in declaration order, so expireTime belongs right after timeLength there, printed without quotes since it is a number. The note on the constructor spells out the defaults by type and should mention the new one. The remark in describeContents says that only strings, ints and bytes are written, which stops being true once a long goes in; the result of 0 remains right, because a long brings no file descriptor.

A test should pin three things. First, a round trip through a Parcel with distinct values in timeLength, expireTime and takenMoney, to prove the sequence stays aligned on both sides of the new value. Second, the boundary: one millisecond before, exactly at, and after the deadline, for the remainder, the expiry answer and the text. Third, a freshly constructed packet, which must report no deadline, a remainder of -1, not expired and an empty text. That last case is what protects the packets that are built today.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 红包对象
@@ -76,6 +78,12 @@
     public String myAmount = "";
     // 红包剩余的时间
     public String timeLength = "";
+    // 红包过期时间（毫秒时间戳），0 表示未知
+    /**
+     * Unlike timeLength, which is only right at the moment it was produced, this is an absolute
+     * moment, so it stays correct while the object is passed around.
+     */
+    public long expireTime = 0;
     // 收取的红包金额
     public String takenMoney = "";
     // 最佳红包数
@@ -118,9 +126,53 @@
 
     /**
      * Leaves every field at its declared default: strings empty or null as written, ints 0 except
-     * recordHeadStatus at -1, booleans false and adBgColor white.
+     * recordHeadStatus at -1, expireTime 0 for unknown, booleans false and adBgColor white.
      */
     public RedPacketInfo() {
+    }
+
+    /**
+     * Tells whether a deadline is known. Zero and negative values of expireTime count as unknown.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis, which must come from the same clock as
+     * expireTime. The result is 0 once the deadline is reached, and -1 if no deadline is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpireTime()) {
+            return -1;
+        }
+        return Math.max(0, expireTime - nowMillis);
+    }
+
+    /**
+     * A packet expires exactly at expireTime. Without a known deadline it is never reported as
+     * expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Returns the time left at nowMillis as hours, minutes and seconds, such as 00:01:01, or an
+     * empty string if no deadline is known. Hours are not wrapped into days.
+     */
+    public String getRemainingText(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining < 0) {
+            return "";
+        }
+        long seconds = remaining / 1000;
+        // Round up, so that 00:00:00 only shows once the packet has really expired.
+        if (remaining % 1000 > 0) {
+            seconds++;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
@@ -154,6 +206,7 @@
                 ", isBest=" + isBest +
                 ", myAmount='" + myAmount + '\'' +
                 ", timeLength='" + timeLength + '\'' +
+                ", expireTime=" + expireTime +
                 ", takenMoney='" + takenMoney + '\'' +
                 ", bestCount=" + bestCount +
                 ", specialUserId='" + specialUserId + '\'' +
@@ -216,6 +269,8 @@
         isBest = in.readByte() != 0;
         myAmount = in.readString();
         timeLength = in.readString();
+        // The only long in the sequence, written with writeLong right after timeLength.
+        expireTime = in.readLong();
         takenMoney = in.readString();
         bestCount = in.readInt();
         specialUserId = in.readString();
@@ -240,8 +295,8 @@
 
     @Override
     public int describeContents() {
-        // Only strings, ints and bytes are written, with no file descriptors, so no content flags
-        // are needed.
+        // Only strings, ints, bytes and one long are written, with no file descriptors, so no
+        // content flags are needed.
         return 0;
     }
 
@@ -279,6 +334,7 @@
         dest.writeByte((byte) (isBest ? 1 : 0));
         dest.writeString(myAmount);
         dest.writeString(timeLength);
+        dest.writeLong(expireTime);
         dest.writeString(takenMoney);
         dest.writeInt(bestCount);
         dest.writeString(specialUserId);
